When the option picker dialog misbehaves, the device log says nothing useful. A tap with no listener set just closes the dialog, a click from an unexpected view is dropped silently, a context that is not an activity only shows up as a crash on the first touch, and a row missing from the layout gives a bare null pointer failure. Make these cases explain themselves in the log, and make the applied window size, delivered taps and touches echoed to the host traceable on demand without flooding the log. Behaviour towards callers, including exceptions, must stay as it is.

The dialog has several ways of going wrong that look alike from outside. In the click handler, a row tap calls itemListener.onClick(v) only when itemListener is not null, and dismiss() follows either way. If somebody forgets to call setItemListener, the user taps a row, the dialog closes, and nothing happens. That is identical to a listener that received the tap and chose to do nothing, and the log offers no way to separate the two.

The same handler compares the clicked view's id with the five row ids and does nothing at all when none matches. Ignoring such a click is right, but doing so silently hides a wiring mistake. I want one warning for each of these two cases, because both mean that somebody's code is wrong, and warnings about wrong code should not depend on a debug switch.

The context problem is worse, because its symptom appears far from its cause. The constructor stores whatever Context it is given, and dispatchTouchEvent later casts it to Activity. With an application context the failure is a ClassCastException on the first touch, whose stack trace points at touch handling and not at the code that built the dialog. A warning in the constructor, carrying the class name of the context, puts the evidence at the right moment. I leave the cast and its exception alone: rejecting the context early would change when callers fail, and that is not what is asked.

A null context needs care in that check. The touch path tests activity != null, so it deliberately tolerates null, and my warning would itself fail on context.getClass() if it did not do the same. I therefore warn only for a context that is non-null and not an Activity. FriendDetailsActivity passes itself both as the context and as the listener, so it should trigger neither the constructor warning nor the missing listener one.

In initViews the five rows are looked up first and the click listeners are attached afterwards. If the layout lacks the second and the fourth row, the present code fails with a NullPointerException at secondItemLayout.setOnClickListener, and nobody learns about the fourth until the second is repaired. Moving the lookup into a small findRow helper that logs a null result gives two error lines, one for the second row and one for the fourth, before the same exception is thrown at the same call.

I considered having that helper attach the listener too, which would be shorter. It would stop at the first missing row, though, and so lose the more complete report. It would also interleave lookups with attachments, so a layout with one missing row and one row of the wrong type could fail with a different exception than it does today. Keeping lookup and attachment as separate steps avoids both.

The log lines need readable row names, since a raw resource id means little to someone scanning output. A rowName helper maps each of the five ids to a word and returns null for anything else. As that is exactly the question the click handler already asks, the handler can use the result as its condition. The accepted ids remain the same five, and the names cannot drift from the check. For an unknown view I print the id in hexadecimal, the form in which resource ids are usually written: an id of 0x7f090012 yields "Ignored a click from view id 0x7f090012", and the dialog stays open as it does now.

Window sizing deserves a trace because the final state comes from two steps: setAttributes applies the params, and then setGravity replaces the gravity they carried. Logging the local params would invite doubt about which gravity won, so I read the attributes back from the window after both calls. With a shorter side of 1080 and an applied width of 972, the line reads "Window width 972 from shorter screen side 1080, gravity 0x50", where 0x50 is the value of Gravity.BOTTOM.

The echo to the host is the part most likely to puzzle someone debugging the activity underneath. Whatever the original action is, the forwarded event is set to ACTION_DOWN at (0,0), and the result of activity.dispatchTouchEvent is thrown away. A finger that goes down, moves three times and lifts therefore gives the activity five downs and no up, with no record of it. Logging each event would bury everything else during a drag, so I count the echoes and how many the host handled, and write one summary when the gesture ends. For that gesture, if the host handles them all, it says "Gesture ended: 5 downs echoed to the host, 5 handled".

The counters reset on the original event's ACTION_DOWN, and the summary is written on ACTION_UP or ACTION_CANCEL, so an interrupted gesture reports as well. I use getActionMasked on the original event so that extra fingers are counted as ordinary events and do not restart the count. The host's result goes only into the counter: it does not affect what the dialog returns, which still comes from super.dispatchTouchEvent(ev).

For levels, I split mistakes from traces. The missing listener, the ignored click and the unsuitable context are warnings, and a missing row is an error. The delivered tap, the window line and the gesture summary are debug output behind Log.isLoggable, which is off for DEBUG by default on Android and can be turned on for the tag through a system property. The tag is the class name, which at 18 characters fits the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down the unchanged behaviour alongside the messages. A row tap without a listener must warn and dismiss; a row tap with one must deliver the same view once, then dismiss, without warning. A click from a foreign view must warn, reach no listener and leave the dialog showing. A non-activity context must warn at construction and still throw ClassCastException on touch. Two consecutive gestures of different lengths are worth checking with debug enabled, since a forgotten reset would show up in the second summary.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import app.resources.ResourceIdsGroupJ;
 
 public class OptionPickerDialog extends Dialog {
+	private static final String TAG = "OptionPickerDialog";
+
+	/** Downs echoed to the host during the current gesture, and how many of them it handled. */
+	private int echoedDowns;
+	private int handledDowns;
 	private Context context;
 	private int styleResource;
 	private View contentView;
@@ -36,6 +42,11 @@
 		super(context, ResourceIdsGroupJ.MyDialogBottom);
 		this.context = context;
 		styleResource = ResourceIdsGroupJ.MyDialogBottom;
+		if (context != null && !(context instanceof Activity)) {
+			// Only a warning: dispatchTouchEvent still casts the context and throws on a touch.
+			Log.w(TAG, "Built with " + context.getClass().getName()
+					+ ", not an Activity; the first touch will throw ClassCastException");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(ResourceIdsGroupG.view_option_picker_dialog, null);
 		this.getWindow().setContentView(contentView);
@@ -43,12 +54,24 @@
 		initWindow();
 	}
 
+	/**
+	 * Looks up one row and logs it by name if the layout lacks it. The null is still returned, so
+	 * initViews fails on it, but only after every missing row has been logged.
+	 */
+	private RelativeLayout findRow(int id) {
+		RelativeLayout row = (RelativeLayout) contentView.findViewById(id);
+		if (row == null) {
+			Log.e(TAG, "No " + rowName(id) + " row in the dialog layout");
+		}
+		return row;
+	}
+
 	private void initViews() {
-		firstItemLayout = (RelativeLayout) contentView.findViewById(ResourceIds2.first_item_rl);
-		secondItemLayout = (RelativeLayout) contentView.findViewById(ResourceIds2.second_item_rl);
-		thirdItemLayout = (RelativeLayout) contentView.findViewById(ResourceIds2.third_item_rl);
-		fourthItemLayout = (RelativeLayout) contentView.findViewById(ResourceIds2.fourth_item_rl);
-		fifthItemLayout = (RelativeLayout) contentView.findViewById(ResourceIds2.fifth_item_rl);
+		firstItemLayout = findRow(ResourceIds2.first_item_rl);
+		secondItemLayout = findRow(ResourceIds2.second_item_rl);
+		thirdItemLayout = findRow(ResourceIds2.third_item_rl);
+		fourthItemLayout = findRow(ResourceIds2.fourth_item_rl);
+		fifthItemLayout = findRow(ResourceIds2.fifth_item_rl);
 		firstItemLayout.setOnClickListener(itemClickHandler);
 		secondItemLayout.setOnClickListener(itemClickHandler);
 		thirdItemLayout.setOnClickListener(itemClickHandler);
@@ -56,19 +79,36 @@
 		fifthItemLayout.setOnClickListener(itemClickHandler);
 	}
 
+	/** Name of the row with this id for the log, or null if the id is not one of the five rows. */
+	private static String rowName(int id) {
+		return id == ResourceIds2.first_item_rl ? "first"
+				: id == ResourceIds2.second_item_rl ? "second"
+				: id == ResourceIds2.third_item_rl ? "third"
+				: id == ResourceIds2.fourth_item_rl ? "fourth"
+				: id == ResourceIds2.fifth_item_rl ? "fifth"
+				: null;
+	}
+
 	/**
-	 * The id check ignores clicks from other views. The listener gets the row view itself and
-	 * tells the rows apart by getId; with no listener set, a tap only dismisses.
+	 * Clicks from views other than the rows are logged and ignored. The listener gets the row view
+	 * itself and tells the rows apart by getId; with no listener set, a tap logs a warning and
+	 * only dismisses.
 	 */
 	View.OnClickListener itemClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == ResourceIds2.first_item_rl || id == ResourceIds2.second_item_rl || id == ResourceIds2.third_item_rl
-					|| id == ResourceIds2.fourth_item_rl || id == ResourceIds2.fifth_item_rl) {
+			String row = rowName(v.getId());
+			if (row != null) {
 				if (itemListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Passing tap on " + row + " row to the listener");
+					}
 					itemListener.onClick(v);
+				} else {
+					Log.w(TAG, "Tap on " + row + " row has no listener; only dismissing");
 				}
 				dismiss();
+			} else {
+				Log.w(TAG, "Ignored a click from view id 0x" + Integer.toHexString(v.getId()));
 			}
 		}
 	};
@@ -94,12 +134,17 @@
 		// setGravity writes the window's gravity, replacing the gravity put in params above, so
 		// the dialog ends up at the bottom.
 		getWindow().setGravity(Gravity.BOTTOM);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			WindowManager.LayoutParams applied = getWindow().getAttributes();
+			Log.d(TAG, "Window width " + applied.width + " from shorter screen side " + displayWidth
+					+ ", gravity 0x" + Integer.toHexString(applied.gravity));
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The cast requires the dialog to be built with an Activity context; a non-null context of
-		// another type throws ClassCastException here.
+		// another type throws ClassCastException here, which the constructor warns about up front.
 		Activity activity = (Activity) context;
 		if (activity != null) {
 			// A copy of each event, whatever its action, is rewritten as a down at (0,0), sent to
@@ -109,8 +154,23 @@
 			event.setAction(MotionEvent.ACTION_DOWN);
 			event.setEdgeFlags(0);
 			event.setLocation(0, 0);
-			activity.dispatchTouchEvent(event);
+			boolean handled = activity.dispatchTouchEvent(event);
 			event.recycle();
+			// Counted per gesture and logged once at its end, so a drag does not flood the log.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				echoedDowns = 0;
+				handledDowns = 0;
+			}
+			echoedDowns++;
+			if (handled) {
+				handledDowns++;
+			}
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture ended: " + echoedDowns + " downs echoed to the host, "
+						+ handledDowns + " handled");
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
